When a WeChat card claim arrives and sending the coupon fails, the failure is recorded, and from then on every repeated delivery of that claim is ignored as a duplicate. The user holds a card but never gets the coupon behind it, even if the fault was brief. A repeated delivery should send the coupon again when the earlier attempt produced none. The outcome should go on the existing claim record: coupon, status, message, retry count and update time. Claims that already have their coupon must still be ignored, even when several records exist for the same card code.

The duplicate check in the claim flow asks one question: is there a coupon record with this user card code? If `mktSyncRecord != null`, it logs that the request is a repeat and returns. The comment above it equates an existing record with an event that has been handled. That is not quite true, because the flow also leaves a record behind when the send fails. The comment in the `finally` block says so itself: every claim that reaches the send leaves one coupon record, after success and after the catch's return alike.

So a failed send blocks its own recovery. The record exists to prevent a second coupon, yet it also prevents the first one. A short fault in the send is enough to strand the claim, and a later delivery of the same event cannot help, although it probably carries everything needed to try again.

The check therefore has to separate a claim that has its coupon from one that does not. The comment on building the record gives me the marker: the record starts with the default `refId`, and on success that is replaced by the returned coupon id. A row still carrying `MktConstant.MKT_SYNC_RECORD_REF_ID_DEFAULT` has no coupon recorded against it. I compare with `Objects.equals`, which copes with a null on either side.

I could test for status 2 instead, since that is what a failure sets. I prefer `refId`, because it states directly whether a coupon id was stored, while a status may be moved by other code for other purposes. With `refId` as the test, a row that has a coupon id is never sent again, whatever its status says. One assumption still has to be checked: that a successful send never returns the default value as an id.

Another option is to leave no record at all after a failure, so that a repeat looks like a first claim. That loses the exception message and the failure status, which are kept on the claim, and it hides how often the claim was tried. Creating a fresh row per attempt is no better, as the card code would then gather several rows. Updating the existing row keeps one record per claim and lets the retry count mean something. `resendCoupon` fills a new `MktSyncRecordPO` with the id, the raised retry count, the update time and the outcome, and passes it to `updateMktSyncRecordWithTx`. I take that call to update by id and leave unset fields alone, which is worth confirming.

The resend branch sits right after `SystemContext.setCompanyId`, so the second attempt runs under the theme record's company just as the first one does. It returns before the new record is built, which means a retry never reaches `createMktSyncRecordWithTx`. If the retry throws as well, the exception is logged the way the class already does it, the row gets status 2 and the new message, and the default `refId` stays. The next delivery can then try once more.

Take card code `U100`, whose first send threw an exception, leaving a row with the default `refId`, status 2 and retry count 0. Today a second delivery finds that row and returns without sending. With the new check the row counts as having no coupon, so the send runs again. If it returns 501, the row ends up with `refId` 501, status 1, retry count 1 and a message saying the coupon was sent on a repeated delivery. A third delivery sees 501 and is ignored.

The lookup needs care too. It returns `mktSyncRecords.get(0)` when several rows match, which was harmless while any row meant skip. Now the choice matters. Suppose two overlapping deliveries left one row with the default `refId` and another with 501, in that order. Taking the first would send a second coupon to a user who already has one. So the lookup now returns the first row that holds a coupon, and falls back to the first row only when none does. An empty result still gives null.

Some exposure remains. Two repeats arriving together can both read the unsent row and both send, since nothing here locks it. Likewise, if the send succeeds and the update then fails, the row still looks unsent. The first-claim path has the same kind of window between its check and its insert, so I leave locking out of this. It also has to be checked whether some scheduled job already picks up failed rows, because it could then race with a redelivery.

Tests should pin down four cases with the managers mocked. A repeat on a row with a coupon id sends nothing and writes nothing. A repeat on an unsent row sends once, updates that row's id with retry count 1 and creates no record. A repeat that fails again leaves `refId` unset on the update, with status 2 and the new message. Finally, an unsent row listed ahead of a sent one causes no send. The comment in `process` about repeated deliveries changes as well, as it would otherwise be wrong.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +51,7 @@
         if(WeixinParamsUtil.EVENT_USER_GET_CARD.equals(eventType)) {
             // Checks run in this order: friend gifts are rejected first, then a blank code is
             // rejected, and a repeated delivery is skipped before any theme lookup or coupon is
-            // sent.
+            // sent, unless the earlier delivery left the claim without a coupon.
             processUserGetCard(params);
         } else if(WeixinParamsUtil.EVENT_CARD_PASS_CHECK.equals(eventType) || WeixinParamsUtil.EVENT_CARD_NOT_PASS_CHECK.equals(eventType)) {
             processCheckCard(params);
@@ -70,10 +71,11 @@
             return;
         }
 
-        // An existing coupon record with this user card code means the event has already been
-        // handled, so no second coupon is sent.
+        // An existing record that holds a coupon id means the event has already been handled, so no
+        // second coupon is sent. A record without one comes from a failed send and is retried
+        // below.
         MktSyncRecordPO mktSyncRecord = getMktSyncRecordByCardCode(userCardCode);
-        if(mktSyncRecord != null) {
+        if(mktSyncRecord != null && !hasNoCoupon(mktSyncRecord)) {
             LOGGER.info("微信领券事件重复请求，忽略！");
             return;
         }
@@ -86,6 +88,11 @@
         // The company context is set from the theme record before the coupon send, so the calls
         // that follow run under that company.
         SystemContext.setCompanyId(mktThemeRecord.getCompanyId());
+
+        if(mktSyncRecord != null) {
+            resendCoupon(params, mktSyncRecord, mktThemeRecord);
+            return;
+        }
 
         // The record is built before sending, with the default refId. On success that refId is
         // replaced by the returned coupon id. On failure, status 2 and the exception message
@@ -105,10 +112,41 @@
             return;
         }finally{
             // This runs after both success and the catch's return, so every claim that reaches the
-            // send leaves one coupon record behind. The next duplicate check relies on that
-            // record.
+            // send leaves one coupon record behind. A repeated delivery finds that record and
+            // sends again only when it holds no coupon id.
             mktSyncRecordManage.createMktSyncRecordWithTx(needSaveRecord);
         }
+    }
+
+    /**
+     * Sends the coupon for a claim whose earlier send left no coupon id. The existing record is
+     * updated in place, so a retry never adds another coupon record for the same user card code.
+     */
+    private void resendCoupon(Map<String, String> params, MktSyncRecordPO unsentRecord, MktSyncRecordPO mktThemeRecord) {
+        MktSyncRecordPO updateRecord = new MktSyncRecordPO();
+        updateRecord.setId(unsentRecord.getId());
+        updateRecord.setRetryTimes(unsentRecord.getRetryTimes() + 1);
+        updateRecord.setUpdateTime(new Date());
+
+        String unionId = params.get(WeixinParamsUtil.KEY_UNIONID);
+
+        try {
+            Long couponId = mktSyncSendCouponManage.sendCouponByUnionId(unionId, mktThemeRecord.getRefId(), mktThemeRecord.getCompanyId());
+            updateRecord.setRefId(couponId);
+            updateRecord.setStatus(1);
+            updateRecord.setMessage("重复推送时补发优惠券成功。");
+        } catch(Exception e) {
+            // The default refId stays on the record, so the next delivery can try again.
+            OdyExceptionFactory.log(e);
+            LOGGER.error("补发优惠券异常：",e);
+            updateRecord.setStatus(2);
+            updateRecord.setMessage(e.getMessage());
+        }
+        mktSyncRecordManage.updateMktSyncRecordWithTx(updateRecord);
+    }
+
+    private boolean hasNoCoupon(MktSyncRecordPO record) {
+        return Objects.equals(record.getRefId(), MktConstant.MKT_SYNC_RECORD_REF_ID_DEFAULT);
     }
 
     /**
@@ -192,9 +230,17 @@
                 .andTypeValueEqualTo("1")
                 .andOutRefIdEqualTo(userCardCode);
         List<MktSyncRecordPO> mktSyncRecords = mktSyncRecordManage.selectByExample(msrEx);
-        // If several rows match, only the first one returned is used, and an empty result gives
-        // null.
-        return Collections3.isEmpty(mktSyncRecords) ? null : mktSyncRecords.get(0);
+        if(Collections3.isEmpty(mktSyncRecords)) {
+            return null;
+        }
+        // If several rows match, one that holds a coupon id is preferred, so a claim that already
+        // has its coupon is not sent again. Otherwise the first row is used.
+        for(MktSyncRecordPO record : mktSyncRecords) {
+            if(!hasNoCoupon(record)) {
+                return record;
+            }
+        }
+        return mktSyncRecords.get(0);
     }
 
     private MktSyncRecordPO getSyncThemeRecordByCardId(String cardId) {
